The builders in PublicProfileController each repeat the same steps by hand: create a model, configure it, then remember to add it to the controller. Forgetting that last step makes a row silently disappear. The item cell builder is the hardest to read, because it nests a safe cast, a scope function and another scope function inside the loop.

Please remove this repetition and flatten the item loop, so that each builder shows only what is specific to its model. The screen must stay exactly the same: same models, ids, order, item positions and click behaviour, and the same cases where nothing is added.

Four models are built here: HeaderModel, FacetsModel, NoItemsModel and ItemCellModel. Each one is created, passed through also, configured through it, and finally handed to add(it) as the last statement of the block. That last statement has nothing to do with the particular model, yet every block has to carry it. If someone writes a fifth block and leaves it out, the code still compiles, and the row is simply missing from the screen.

The item cells add a second problem. The loop casts listEntry with as?, opens a run on the result, and then opens an also inside that run. Within the innermost block, this is the list entry, it is the cell model, and itemCellSize and itemComponentListener come from the controller. A reader has to keep three scopes apart to follow five short statements. The explicit this.item is there only to make that bearable.

I will put the shared steps into one private function, addModel, which takes a model and a configuration lambda, runs the lambda on the model, and then calls add. Its type parameter is bounded by EpoxyModel<*>, so the lambda receives the concrete model type and calls such as it.followState or it.messageRes still resolve. This needs one new import from Epoxy, which the file already uses. The order matters: the model must have its id and its properties before the controller receives it, so add stays after the configuration, as it is in every block now.

I considered making the lambda a receiver lambda, so that the it. prefix would disappear as well. I decide against that because the model setters and the controller properties share names: it.ratingsClickListener(ratingsClickListener) is one example. With the model as an implicit receiver, an unqualified name could resolve to a member of the model instead of the controller's property. Keeping it as an ordinary parameter means that the configuration statements keep their present meaning. I also leave the "publicProfile" id parts written out in each builder, since moving them would not help with either problem.

In the loop, an early return@forEachIndexed for anything that is not a ListEntry.ItemDisplayModel replaces the safe cast and the run. After that check the compiler smart-casts listEntry, so its item can be held in a local value and used for both the constructor argument and the id. In the header builder, reading state.profile into a local with ?: return matches the way the facets builder already treats itemsResult, and the null check and the value then sit in one place.

Take an items list whose first entry is some other kind of ListEntry and whose second is an ItemDisplayModel. At present the cast yields null at index 0 and nothing is added, while index 1 produces ItemCellModel(item, 1, null), whose click handler calls fromPosition(1). With the new loop, the first entry leaves the lambda early, and forEachIndexed still moves on to index 1, so the second entry gives the same constructor arguments and the same fromPosition(1). Filtering the list before the loop would look shorter, but it would turn that 1 into a 0 and break the click position.

The other cases hold as well. A null profile still adds no header. With itemsTotal at 0, the facets row is still added, with an empty facet list and a text that starts with "0". The empty state still adds a single NoItemsModel and picks its message from isOwnProfile. PublicProfileActivity creates the controller through its constructor, which I do not touch, so that call compiles as before.

A test worth having would build a state with a mixed items list and check the resulting models: their number, their order, their ids, and that the cell for the second entry carries position 1. A second one with a null profile would pin down that the header is absent while the facets row still appears if itemsResult is set. Both should pass before and after this change, because only the structure of the builders is different.

@@ -11,6 +11,7 @@
 import ag.ListEntry
 import android.content.Context
 import android.view.View
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.lordemex.ramen.R
 import df.ItemCellEventListener
@@ -48,24 +49,23 @@
     }
 
     private fun buildHeader(state: PublicProfileState) {
-        if (state.profile == null) return
+        val profile = state.profile ?: return
 
-        HeaderModel().also {
+        addModel(HeaderModel()) {
             it.id("publicProfile", "Header")
-            it.profile(state.profile)
+            it.profile(profile)
             it.followState(state.followState)
             it.followButtonClickListener(followButtonClickListener)
             it.unFollowButtonClickListener(unFollowButtonClickListener)
             it.ratingsClickListener(ratingsClickListener)
             it.aboutClickListener(aboutClickListener)
-            add(it)
         }
     }
 
     private fun buildFacets(state: PublicProfileState) {
         val facets = state.itemsResult ?: return
 
-        FacetsModel().also {
+        addModel(FacetsModel()) {
             it.id("publicProfile", "Facets")
             // With a zero total the facet list is empty, but the count text is still built, giving
             // "0" followed by the matching plural.
@@ -74,16 +74,14 @@
             // agree.
             it.itemsTotalText("${state.itemsTotal} ${resources.getQuantityString(R.plurals.items_total, state.itemsTotal)}")
             it.facetClickListener(facetClickListener)
-            add(it)
         }
     }
 
     private fun buildItemCells(state: PublicProfileState) {
         if (state.hasNoItems) {
-            NoItemsModel().also {
+            addModel(NoItemsModel()) {
                 it.id("publicProfile", "NoItemsForSale")
                 it.messageRes(if (state.isOwnProfile) R.string.no_items_for_sale_own else R.string.no_items_for_sale)
-                add(it)
             }
 
             // Returning here means the empty-state message and item cells are never shown
@@ -94,19 +92,28 @@
         // Entries that are not ItemDisplayModel are skipped but still advance index, so the
         // position handed to the click factory is the entry's place in the full list.
         state.itemsResult?.items?.forEachIndexed { index, listEntry ->
-            (listEntry as? ListEntry.ItemDisplayModel)?.run {
-                ItemCellModel(this.item, index, null).also {
-                    // Keyed by the item's id, so a cell keeps its identity when the state is
-                    // rebuilt.
-                    it.id("publicProfile", this.item.id)
-                    it.cellSize(itemCellSize)
-                    it.itemComponentListener(itemComponentListener)
-                    it.onItemClick { v ->
-                        ClickListenerFactory.Factory.fromPosition(index).onClick(v)
-                    }
-                    add(it)
+            if (listEntry !is ListEntry.ItemDisplayModel) return@forEachIndexed
+
+            val item = listEntry.item
+            addModel(ItemCellModel(item, index, null)) {
+                // Keyed by the item's id, so a cell keeps its identity when the state is
+                // rebuilt.
+                it.id("publicProfile", item.id)
+                it.cellSize(itemCellSize)
+                it.itemComponentListener(itemComponentListener)
+                it.onItemClick { v ->
+                    ClickListenerFactory.Factory.fromPosition(index).onClick(v)
                 }
             }
         }
     }
+
+    /**
+     * Runs configure on the model and only then adds it, so the controller always receives a
+     * model whose id and properties are set.
+     */
+    private inline fun <T : EpoxyModel<*>> addModel(model: T, configure: (T) -> Unit) {
+        configure(model)
+        add(model)
+    }
 }
